When a log entry in an archived message cannot be parsed, the trace gives only the bare exception text, which can be just "null" if the message key is missing. The error should say what is wrong and identify the entry; the entry should still be skipped.

The LOG_ENTRY handling takes LE_MSG_KEY from tagContent and calls indexOf on it straight away, then cuts the id out with substring(0, firstBracked). A missing key therefore ends in a NullPointerException, and a key without an opening bracket in a StringIndexOutOfBoundsException. Both land in the catch block, whose error text carries only ex.getMessage(). Neither exception says anything about the archive content, and nothing in that text tells which of possibly many entries was dropped.

I check the two key problems where they arise and throw a SAXException with a plain message, since that type is already in use here and the surrounding catch handles any Exception. The catch block then adds the raw key, the milliseconds and the time stamp. They can still be read at that point, because clearLogEntryFields runs only after the catch. I prefer this to letting the exception escape: one bad entry would then probably fail the whole parse, and the callers that read the remaining tags and the audit log would get nothing. Printing ex.toString() instead of the message also helps with exceptions that have no message or a terse one, such as a number format failure.

With no MSG_KEY, the reason today is typically "null"; afterwards it is org.xml.sax.SAXException: MSG_KEY is missing or empty., next to the time values of that entry. With the key "abc", indexOf gives -1 and the present reason is an index complaint worded by the runtime; afterwards the text shows MSG_KEY: abc and says the opening bracket is missing. A key like "abc(OUTBOUND)" still splits into "abc" and "OUTBOUND".

I leave a missing closing bracket alone, because the present code simply cuts off the last character and a stricter check could reject entries that load today. The visible difference is the trace: a longer error text, and a SAXException passed to TRACE.catching for the two key cases. A test should feed a good entry, one without a key and one with "abc", and pin down that only the good one is kept and that construction does not fail. If the trace can be captured, it should also check the key and reason in the text; that the trace fills {1} to {3} the way it fills {0} is probable, but worth confirming there.

@@ -204,8 +204,16 @@
 				// the message key has the form <msgId>(<direction>)
 				String msgKey = (String) tagContent.get("LE_MSG_KEY");
 				// Example: "abc(OUTBOUND)" gives msgId "abc" and msgDir "OUTBOUND". A missing key
-				// or a missing '(' throws here; the catch below logs it and skips only this entry.
+				// or a missing '(' is rejected with a clear reason; the catch below logs it and
+				// skips only this entry.
+				if (msgKey == null) {
+					throw new SAXException("MSG_KEY is missing or empty.");
+				}
 				int firstBracked = msgKey.indexOf('(');
+				if (firstBracked < 0) {
+					throw new SAXException("MSG_KEY has no opening bracket, "
+								+ "expected <msgId>(<direction>).");
+				}
 				String msgId = msgKey.substring(0, firstBracked);
 				String msgDir = msgKey.substring(firstBracked + 1, msgKey
 								.length() - 1);
@@ -250,9 +258,14 @@
 				auditLogEntries.add(auditEntry);
 			} catch (Exception ex) {
 				TRACE.catching(SIGNATURE, ex);
+				// the raw fields are still available here and identify the skipped entry
 				TRACE.errorT(SIGNATURE, "Could not parse AuditLogEntry "
-								+ "from archived message XML. Reason: {0}"
-								, new Object[] { ex.getMessage() });
+								+ "from archived message XML. MSG_KEY: {0}, "
+								+ "TIME_MILLIS: {1}, TIME_STAMP: {2}. Reason: {3}"
+								, new Object[] { tagContent.get("LE_MSG_KEY"),
+									tagContent.get("LE_TIME_MILLIS"),
+									tagContent.get("LE_TIME_STAMP"),
+									ex.toString() });
 			}
 			// Cleared again so that no LE_ key outlives its entry or can be read through
 			// getTagContent.
